The waitlist form has a single layout for every screen width. On a tablet or a phone in landscape, the fields, privacy text and join button may use the whole width, and the first and last name always take two rows with a large gap between them. This makes lines very long and wastes height, which is scarce once the keyboard is open.

On wide screens, keep the whole form at a readable, centred width and show the two name fields next to each other. The keyboard's Next key must still go from first name to last name. Narrow screens should look as they do today.

The form sits in a scrolling Column that fills the screen inside contentPadding and imePadding. Its inner Column only adds a horizontal padding of 16dp, and the Box that follows for the footer uses fillMaxWidth with 16dp of padding. Nothing limits the width of either block, so both are offered everything the window has. The first and last name fields are always stacked, with a 48dp Spacer between them.

Suppose contentPadding has no horizontal part and the window is 1280dp wide. The inner Column then offers its fields 1248dp, and the text fields probably fill that. In a phone landscape window of 800dp, the offer is 768dp. There the more urgent cost is height: the two names take two field heights plus 48dp, and imePadding has already taken a large share of the viewport when the keyboard is open.

The need therefore has two parts: a limit on the width of the form, and a different arrangement for the name fields when there is room. I want both decisions to follow from the width that is really available, not from orientation or device type. A split-screen window on a tablet can be as narrow as a phone, and it should then get the phone layout.

For the limit, I give the inner Column and the footer Box the same widthIn maximum, FormMaxWidth, which is 640dp. In both modifier chains widthIn comes before fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills up to that lowered maximum. Because both blocks use the same constant and the same 16dp side padding, their edges line up.

Centring goes on the outer Column through horizontalAlignment, and I do not put the width cap there. The outer Column carries verticalScroll, so capping it would also narrow the area that reacts to a drag. With the cap on the children, a drag that starts in the empty margin beside the form still scrolls it. On a window narrower than 640dp both children fill the width, so the centring has no visible effect.

For the name fields, the obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different positions in the composition. If the window is resized while the user is typing, and the activity is not recreated, crossing the threshold would dispose of one pair of fields and compose another. Focus would be lost, and the keyboard would probably close.

A small custom Layout avoids that. NameFieldsLayout always composes the same two children and decides only during measurement where the second one goes. The width is already known from the constraints at that point, so no subcomposition is needed, and a resize only measures and places the fields again. I pass the fields as two named slots and wrap each slot in its own Column. The layout then always has exactly two measurables, however many nodes InputTextField emits.

The threshold, SideBySideMinWidth, is 480dp, compared with the width inside the 16dp padding. With a gap of 16dp, each field gets at least 232dp, which I consider enough for a name. The comparison is inclusive, so a width of exactly 480dp gives one row. In the stacked case the gap is 48dp, the same as the Spacer it replaces, and each child is offered the full width.

With a 360dp window, the present code offers each name field 328dp and stacks them 48dp apart. The new code also arrives at 328dp, which is below 480dp, so it stacks them with the same 48dp gap. With the 1280dp window, the form becomes 640dp wide with 320dp on each side. The content is 608dp wide, and each name field is offered 296dp. In the 800dp landscape window the form content is also 608dp, so the names share a row there too, which saves one field height and the 48dp gap.

The keyboard's Next action needs care. The first name field uses KeyboardFocusAction(focusManager, 6), and I cannot assume which direction that moves focus. If it moves down, which is quite possible for a form that has always been a single column, then in the shared row it would skip the last name and land on the email field. So for the first name I call focusManager.moveFocus with FocusDirection.Next, which follows the order of the fields and not their positions. That order is first name, then last name, in both arrangements.

The last name field keeps KeyboardFocusAction(focusManager, 7). The email field comes after the name pair and below it in both arrangements, so moving down or moving to the next field should reach it either way. It still has to be checked on a wide window that a downward search from the right-hand field finds the full-width email field. The autofill and typing actions for both fields keep their existing numbers, since only the position of the fields changes.

Some smaller cases follow from the measurement code. If one field is taller than the other, the row takes the greater height and both start at the top, so the email field never overlaps them. I place the children with placeRelative, so in a right-to-left locale the first name is on the right, where reading starts. Widths are integers in pixels, so an odd remainder leaves at most one unused pixel at the end of the row. The parent scrolls only vertically, so the maximum width is always bounded.

The signature of WaitlistScreenContent stays as it is, and the new layout and its constants are private, so no caller has to change. What a user will notice is limited to wide windows: narrower fields, privacy text and join area, centred on the screen, and the two names in one row. The comment above the last name field compares its Next handling with the first field, which is no longer right, so I reword it. The header comment also gets a sentence about the wide arrangement.

A Compose UI test should pin down the arrangement at fixed widths. At 360dp the last name should be below the first name, and at 800dp both should have the same top while the form is no wider than 640dp. A pair of content widths just below and exactly at 480dp would fix the boundary. Another test should perform the Next action on the first name in both arrangements and assert that the last name has focus. A last one should resize the container across the threshold while a name field is focused and assert that it keeps focus, since that is the reason for the custom Layout.

@@ -3,7 +3,8 @@
  * fields, a state autocomplete field, a privacy link and a join button. All form text lives in the
  * caller's inputState. Each field's change action writes to inputState, and the join handler reads
  * it when pressed. The keyboard's Next action moves focus forward through the fields. The whole
- * column scrolls and pads itself above the on-screen keyboard.
+ * column scrolls and pads itself above the on-screen keyboard. On wide screens the form is centred
+ * at a capped width, and the first and last name fields share one row.
  */
 package com.welbezo.sportsbook.android.launchgate
 
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.F2
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,14 @@
 import com.welbezo.sportsbook.android.theme.bodyText
 import com.welbezo.sportsbook.android.theme.bodyTextStyle
 import com.welbezo.sportsbook.core.ui.toaster.rememberToaster
+
+// Widest the form may get, including its 16dp side padding.
+private val FormMaxWidth = 640.dp
+
+// The name fields share a row once at least this much width is available to the pair.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideGap = 16.dp
+private val StackedGap = 48.dp
 
 /**
  * Every mutable value arrives from the caller as a MutableState. The same holders therefore
@@ -71,12 +83,16 @@
             .fillMaxSize()
             .padding(contentPadding)
             .imePadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only the form fields get this 16dp side inset; the link and button box below adds its
-        // own 16dp padding.
+        // own 16dp padding. Both blocks have the same width cap, so their edges line up.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier
+                .widthIn(max = FormMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
         ) {
             // The body text shows either when requested by the caller or when the state flag is set
             if (isBodyVisible.value || showBody) {
@@ -94,50 +110,55 @@
             // Autofill and typing each go through their own remembered StateUpdateAction on
             // inputState. Since remember has no keys, each action is built once and the same
             // instance is reused on every recomposition.
-            InputTextField(
-                modifier = Modifier.autofill(
-                    listOf(AutofillType.PersonFirstName),
-                    remember { StateUpdateAction(inputState, 20) },
-                ),
-                value = inputState.value.firstName,
-                label = stringResource(R.string.first_name),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    autoCorrect = true,
-                    imeAction = ImeAction.Next,
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = remember(focusManager) { KeyboardFocusAction(focusManager, 6) }
-                ),
-                verticalPadding = 0.dp,
-                contentDescription = stringResource(R.string.first_name),
-                onValueChange = remember { StateUpdateAction(inputState, 21) },
-                errorMessage = null,
-            )
-
-            Spacer(modifier = Modifier.height(48.dp))
-
-            // As in the first field, Next is handled by a KeyboardFocusAction remembered per
-            // focusManager and rebuilt only if a different FocusManager is passed. This field
-            // leaves autoCorrect at its default.
-            InputTextField(
-                modifier = Modifier.autofill(
-                    listOf(AutofillType.PersonLastName),
-                    remember { StateUpdateAction(inputState, 22) },
-                ),
-                value = inputState.value.lastName,
-                label = stringResource(R.string.last_name),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    imeAction = ImeAction.Next,
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = remember(focusManager) { KeyboardFocusAction(focusManager, 7) }
-                ),
-                verticalPadding = 0.dp,
-                contentDescription = stringResource(R.string.last_name),
-                onValueChange = remember { StateUpdateAction(inputState, 23) },
-                errorMessage = null,
+            NameFieldsLayout(
+                firstName = {
+                    InputTextField(
+                        modifier = Modifier.autofill(
+                            listOf(AutofillType.PersonFirstName),
+                            remember { StateUpdateAction(inputState, 20) },
+                        ),
+                        value = inputState.value.firstName,
+                        label = stringResource(R.string.first_name),
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            autoCorrect = true,
+                            imeAction = ImeAction.Next,
+                        ),
+                        // The last name may be beside this field or below it, so focus moves by
+                        // field order and not by position.
+                        keyboardActions = KeyboardActions(
+                            onNext = { focusManager.moveFocus(FocusDirection.Next) }
+                        ),
+                        verticalPadding = 0.dp,
+                        contentDescription = stringResource(R.string.first_name),
+                        onValueChange = remember { StateUpdateAction(inputState, 21) },
+                        errorMessage = null,
+                    )
+                },
+                // Next is handled by a KeyboardFocusAction remembered per focusManager and rebuilt
+                // only if a different FocusManager is passed. This field leaves autoCorrect at its
+                // default.
+                lastName = {
+                    InputTextField(
+                        modifier = Modifier.autofill(
+                            listOf(AutofillType.PersonLastName),
+                            remember { StateUpdateAction(inputState, 22) },
+                        ),
+                        value = inputState.value.lastName,
+                        label = stringResource(R.string.last_name),
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = remember(focusManager) { KeyboardFocusAction(focusManager, 7) }
+                        ),
+                        verticalPadding = 0.dp,
+                        contentDescription = stringResource(R.string.last_name),
+                        onValueChange = remember { StateUpdateAction(inputState, 23) },
+                        errorMessage = null,
+                    )
+                },
             )
 
             Spacer(modifier = Modifier.height(48.dp))
@@ -182,6 +203,7 @@
         val uriHandler = LocalUriHandler.current
         Box(
             modifier = Modifier
+                .widthIn(max = FormMaxWidth)
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
@@ -215,3 +237,37 @@
         }
     }
 }
+
+/**
+ * Places the two name fields in one row when there is room, and below each other otherwise. The
+ * choice is made while measuring, so both fields stay in the composition and keep their focus when
+ * the window is resized.
+ */
+@Composable
+private fun NameFieldsLayout(
+    firstName: @Composable () -> Unit,
+    lastName: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot gets its own Column, so there are always exactly two children to measure.
+        content = {
+            Column { firstName() }
+            Column { lastName() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val gap = (if (sideBySide) SideBySideGap else StackedGap).roundToPx()
+        val fieldWidth = if (sideBySide) (width - gap) / 2 else width
+        val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0)
+        val (first, last) = measurables.map { it.measure(fieldConstraints) }
+        val lastX = if (sideBySide) fieldWidth + gap else 0
+        val lastY = if (sideBySide) 0 else first.height + gap
+
+        layout(width, maxOf(first.height, lastY + last.height)) {
+            first.placeRelative(0, 0)
+            last.placeRelative(lastX, lastY)
+        }
+    }
+}
